A participant linked to the same case through more than one role probably gets that case listed once per search hit, with a repeated page URL lookup each time. The current case list should show each case only once, at the position where it first appears.

The method copies every entry of searchCaseDetails.caseHeaderConcernRoleDetailsList.dtls into a PDCCaseDetails row, one to one. The search is keyed only by concernRoleID. It probably returns a row for each case-participant role rather than one per case. So a participant who is, for example, both primary client and a member on the same case would see that case twice in the list. Nothing in the loop looks at whether a caseID has already been handled, and resolveCasePageURL is called again for the duplicate.

I want to filter inside the loop and keep the search call untouched. The search facade is shared, and changing its key or result shape is not something this list should decide. The natural key is details.caseID, which the loop already copies into caseHeaderKey. I keep a Set of case IDs already listed. Set.add returns false for a repeat, so one check both records the ID and skips the repeat. Because the skip comes before the URL lookup, duplicates also stop costing a helper call. A Set is better than scanning pdcCaseDetailsList for a matching reference, because the reference is display data while caseID is the identity. It also avoids a quadratic scan. caseID is probably a primitive long, so autoboxing into Set<Long> works. This needs java.util.HashSet and java.util.Set imports.

Order matters. The header comment promises entries in search-result order, and I keep that: a case lands where its first hit appears, and later hits are dropped. The header comment has to say this now, and also that repeat hits for one case are listed once. An empty result still gives an empty list. The shared caseHeaderKey still gets its caseID set right before resolveCasePageURL, because the skip happens before both.

Take a search result with caseIDs 101, 102, 101. Today that gives three rows: 101, 102, 101, and three URL lookups. Afterwards it gives two rows, 101 then 102, and two lookups. A result of 101, 102 gives the same two rows as today. A test should pin the three-hit case, including the order and the single lookup for 101.

@@ -2,10 +2,14 @@
  * Builds the list of cases shown for one participant. It searches the participant's cases through
  * the Person facade, then turns each search hit into a PDCCaseDetails entry holding the case
  * reference, start date, product type description and a page URL resolved by CaseTabDetailsHelper.
- * Entries keep the order of the search result, and a participant with no cases gives a list with
- * no entries.
+ * A case that the search returns more than once, for example through several roles of the same
+ * participant, is listed only once. Entries keep the order in which each case first appears in
+ * the search result, and a participant with no cases gives a list with no entries.
  */
 package norvora.pdc.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.core.facade.fact.PersonFactory;
 import norvora.core.facade.intf.Person;
@@ -47,7 +51,15 @@
     // assignment must stay ahead of resolveCasePageURL.
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
 
+    // Case IDs already added, so a case linked to the participant through more than one role is
+    // listed only once, at the position of its first hit, and its URL is resolved only once.
+    final Set<Long> listedCaseIDs = new HashSet<Long>();
+
     for (CaseHeaderConcernRoleDetails1 details : searchCaseDetails.caseHeaderConcernRoleDetailsList.dtls) {
+
+      if (!listedCaseIDs.add(details.caseID)) {
+        continue;
+      }
 
       final PDCCaseDetails pdcCaseDetails = new PDCCaseDetails();
 
